A scan session has no time limit. If nobody presents a code, the scanner stays open until the user cancels or the script closes it. A script that sets its own timer risks closing a later session than the one it meant, and a silent close tells it nothing about why the scan ended.

Let a script give the running session a time limit, and change or drop that limit while the session runs. When the limit passes, the scanner should close, and the failure callback should receive its own error code, distinct from a user cancel. Scans without a limit must behave as they do today.

The bridge currently knows five failure codes, 1300001 to 1300005, and none of them means that time ran out. Its session state is equally silent on the subject: there is a `scanning` flag and a `closeRequested` flag, but nothing that represents a deadline. Script code can already ask for `isScanning` and `closeScan`, so it can end a session by hand, but it has to build any time limit itself.

Building it outside the bridge is fragile. Suppose a script starts a scan, sets a 15000 ms timer that calls `closeScan`, and the user finishes after 5000 ms and opens a second scan. The timer still fires and closes the second session, because `closeScan` takes no session identity. The outcome is also hard to interpret. `closeSilently` clears the session without notifying either callback, while `sendCancel` reports 1300004 with "User canceled scan", which is wrong if the user did nothing.

I therefore want the deadline to live beside the state it depends on. `closeScanAfter` takes a number of milliseconds and returns a Boolean, so a script calls it once the scan has started. I prefer this to another `startScan` parameter: its callers probably pass their arguments by position and might write the last callback as a trailing lambda, so a new parameter could break them wherever it is placed. A separate call leaves them alone and also lets the limit change in the middle of a session.

The timer itself is a `Runnable` posted on a main-thread `Handler` and remembered in `timeoutTask`. Calling again removes the earlier task before posting a new one, so 15000 followed by 30000 leaves a single deadline, 30000 ms after the second call. A value that truncates to zero or is negative only drops the limit. With 0.9 or -5, `toLong` gives 0 or -5, neither passes `delay > 0L`, and the session carries on without a deadline.

Stale timers need two defences. `clearLocked` removes the pending task, which covers the ordinary case of a session that ends early. Removal alone does not help if the task has already started running and is waiting for the lock, so `closeOnTimeout` also checks that the task passed to it is still the one in `timeoutTask`. In the example above, the first session's 15000 ms task is gone after 5000 ms, and even a late run would fail the identity check and leave the second session open.

The harder question is how to report the expiry. I could call `sendFailure` straight away and then close the activity, but clearing the session also resets `closeRequested`. An activity that has been launched but not yet attached would then find no close request and could open with no session behind it. So on expiry I set `timedOut` and `closeRequested` together, call `closeFromBridge` if an activity is attached, and let the activity's own shutdown end the session. This needs `shouldCloseAfterCreate` to keep reporting the request, which is the role the comment on `closeRequested` already gives that flag.

The quiet endings then have to recognise an expired session. `closeSilently` picks up `failCallback` when `timedOut` is set, clears the state, and invokes the callback outside the lock with 1300006 and "Scan timed out". `finishWithoutCallback` has the same body today, so it can delegate to it. `sendCancel` needs the check as well, since the activity might close through the cancel route. For an expired session it would currently send 1300004, and with the check it sends 1300006. Reporting only after `clearLocked` lets the callback start another scan immediately.

An explicit close should win over a deadline that has not yet passed. If `closeRequested` is already true when the task runs, `closeOnTimeout` returns without setting `timedOut`, so a script that closed the scanner itself does not receive a timeout as well. For the same reason `closeScanAfter` returns false once a close is under way, just as it does when no session is running. A continuous session that hands over its collected results while closing should still deliver them as a success, because I only change the endings that carry no result.

Without a limit, `timedOut` stays false. `closeSilently` and `finishWithoutCallback` then leave their local callback null and notify nobody, and `sendCancel` still reports 1300004 with its existing text. The comments on `closeRequested` and `closeSilently` do need to mention the new case.

Tests should pin down expiry both before and after the activity attaches, expecting exactly one failure with 1300006 each time. They should also cover replacing and dropping a limit, an explicit close just before the deadline, and a second session that outlives the first one's limit. Two things still have to be checked outside the bridge: that `closeFromBridge` always reaches one of the ending methods, and whether the script-facing module needs to expose the new call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import java.lang.ref.WeakReference
 import org.json.JSONArray
@@ -21,6 +23,9 @@
   private const val ERROR_ALREADY_RUNNING = 1300003
   private const val ERROR_USER_CANCEL = 1300004
   private const val ERROR_SCAN_FAILED = 1300005
+  private const val ERROR_SCAN_TIMEOUT = 1300006
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * True from a successful startScan until clearLocked runs; it is the only guard against a second
@@ -28,10 +33,15 @@
    */
   private var scanning = false
   /**
-   * Set by closeScan even before any activity is attached, so shouldCloseAfterCreate can still
-   * report the request to an activity created later.
+   * Set by closeScan or an expired time limit even before any activity is attached, so
+   * shouldCloseAfterCreate can still report the request to an activity created later.
    */
   private var closeRequested = false
+  /**
+   * The pending time limit of the running session, or null when it has none.
+   */
+  private var timeoutTask: Runnable? = null
+  private var timedOut = false
   /**
    * Held weakly so the bridge does not keep a finished activity alive; it stays null until
    * attachActivity runs.
@@ -180,6 +190,46 @@
     return true
   }
 
+  /**
+   * Limits the running session to timeoutMs from now, replacing any earlier limit; zero or less
+   * only drops the limit. Returns false if no session is running or it is already closing.
+   */
+  @JvmStatic
+  fun closeScanAfter(timeoutMs: Number): Boolean {
+    synchronized(this) {
+      if (!scanning || closeRequested) {
+        return false
+      }
+      timeoutTask?.let { mainHandler.removeCallbacks(it) }
+      timeoutTask = null
+      val delay = timeoutMs.toLong()
+      if (delay > 0L) {
+        val task = object : Runnable {
+          override fun run() = closeOnTimeout(this)
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, delay)
+      }
+      return true
+    }
+  }
+
+  // Runs on the main thread. The session stays open until the activity ends it, as with closeScan.
+  private fun closeOnTimeout(task: Runnable) {
+    var activity: SScanActivity? = null
+    synchronized(this) {
+      // A task left over from an earlier session or limit must not close the current one.
+      if (timeoutTask !== task || closeRequested) {
+        return
+      }
+      timeoutTask = null
+      timedOut = true
+      closeRequested = true
+      activity = activityRef?.get()
+    }
+    activity?.closeFromBridge()
+  }
+
   internal fun attachActivity(activity: SScanActivity) {
     synchronized(this) {
       activityRef = WeakReference(activity)
@@ -250,16 +300,27 @@
   }
 
   internal fun sendCancel() {
+    val expired = synchronized(this) { timedOut }
+    if (expired) {
+      closeSilently()
+      return
+    }
     sendFailure(ERROR_USER_CANCEL, "User canceled scan")
   }
 
   /**
-   * This ends the session without notifying either callback.
+   * This ends the session without notifying either callback, unless its time limit has passed; then
+   * the fail callback gets ERROR_SCAN_TIMEOUT.
    */
   internal fun closeSilently() {
-    synchronized(this) {
+    var callback: ((Int, String) -> Unit)? = null
+    synchronized(this) {
+      if (timedOut) {
+        callback = failCallback
+      }
       clearLocked()
     }
+    callback?.invoke(ERROR_SCAN_TIMEOUT, "Scan timed out")
   }
 
   internal fun cameraPermissionError() {
@@ -275,14 +336,15 @@
   }
 
   internal fun finishWithoutCallback() {
-    synchronized(this) {
-      clearLocked()
-    }
+    closeSilently()
   }
 
   // Caller must hold the lock on this object.
   private fun clearLocked() {
     // Only session state is reset here; the option fields are left as they are.
+    timeoutTask?.let { mainHandler.removeCallbacks(it) }
+    timeoutTask = null
+    timedOut = false
     scanning = false
     closeRequested = false
     activityRef = null
